When a suspend lambda finishes at once, the start helpers decide whether it has suspended by calling `equals` on the value it returned. If that `equals` answers true for any argument, the finished call is treated as suspended: the completion is never resumed, or `startAndAwait` reports suspension. If it throws, the exception escapes to the caller and the result is lost. `startAndAwait` has the same weakness when it examines the state it gets back from the coroutine. Only the real suspension markers should count as suspension, and every other value should be delivered whatever its `equals` does.

The three invoke helpers end with the same line, `if (result != COROUTINE_SUSPENDED) wrappedCompletion.resume(result as T)`. In Kotlin, `!=` on an `Any?` value is structural: for a non-null left operand it calls `result.equals(COROUTINE_SUSPENDED)`. The left operand here is whatever the lambda returned, so a class written by the user of the coroutine decides whether its own result counts as a suspension. That is the cause of the problem, because `COROUTINE_SUSPENDED` is a marker object, and the question is only whether the lambda returned that very object.

`startAndAwait` asks the same question twice. First `result == COROUTINE_SUSPENDED` runs on the raw result, and then the `when` over `coroutine.b0(result)` compares the state with `u1_2.b`. A `when` branch with a plain value is also a structural comparison with the subject on the left, so `state.equals(u1_2.b)` is called. If `b0` hands back the lambda's value as the state, which the `else` branch with `u1_2.h(state)` suggests, user code is consulted there as well.

Most classes never show this. A generated data class `equals` checks the type first and returns false for a marker, and so do `String` and the boxed numbers. Two kinds of class do show it. One is a wildcard or matcher object whose `equals` returns true for everything, and the other is a class whose `equals` casts its argument without a type check.

Take a lambda that returns an object `any` whose `equals` always returns true. In the present invoke helpers, `any != COROUTINE_SUSPENDED` is false, so `resume` is skipped. The lambda has already finished and nobody else will resume the completion, so whatever waits on it waits forever. With an identity check, `any !== COROUTINE_SUSPENDED` is true and the completion is resumed with `any`. In `startAndAwait` the same object makes the present code return `COROUTINE_SUSPENDED` without ever calling `b0`, whereas an identity check lets it go on to `b0` like any other result.

Now take a value `m` whose `equals` does `(other as Money).amount == amount`. The comparison throws a `ClassCastException`. In the invoke helpers the comparison stands after the closing brace of the `catch` block, so nothing there turns the exception into a `resumeWithException` call. It travels up to whoever started the lambda, and the completion gets neither a value nor a failure. In `startAndAwait` the exception likewise leaves the function before `b0` runs. With `!==` and `===`, `equals` is not called at these points, so `m` is delivered normally.

I considered moving the comparison inside the `try` of the invoke helpers. That would at least resume the completion in the throwing case, but it would report a successful computation as failed, and it would do nothing for the object that equals everything. Swapping the operands, so that the marker's own `equals` is called, would give the right answer for `COROUTINE_SUSPENDED`. However, it depends on an operand order that a later cleanup could easily reverse. `===` states the intent directly and cannot be overridden.

The three invoke helpers need exactly the same check followed by the same `resume`, so I put both in one private extension on `Continuation`, named `resumeUnlessSuspended`. The reason for using identity is then explained once, next to the only check those helpers use, and a fourth helper would not have to repeat it. `startAndAwait` does not fit that function because it returns a value to its caller instead of resuming a continuation, so it gets its own `===` checks.

In `startAndAwait` a `when` with a subject cannot express identity for one branch and `is` for another. I therefore read the state into a local and use early returns: first `state === u1_2.b` returns `COROUTINE_SUSPENDED`, then a `t_2` state is thrown, and finally `u1_2.h(state)` is returned. The order of the three cases stays as it is. The choice between `q_2.a(exception, caller)` and the plain `exception` also keeps its condition, so failures reach the caller as they do now.

Ordinary results should not change. A `null` result is not the marker under either comparison, so the completion is still resumed with `null`. The real `COROUTINE_SUSPENDED` object is identical to itself, so a lambda that truly suspends still causes no resume here. The one assumption I make is that `b0` returns the `u1_2.b` object itself and not an equal copy. It is probably a shared marker constant, but this is worth confirming in `b0` before relying on it.

The fix covers only the comparisons made here. If `b0` or `u1_2.h` compare the value structurally inside, the same kind of class could still cause trouble there, and that has to be checked separately. The file comment explains what a `COROUTINE_SUSPENDED` return means, so it should also say that both markers are compared by identity. Otherwise `===` may look like a stylistic choice that someone can safely undo.

Tests should use two small classes, one whose `equals` always returns true and one whose `equals` throws. For each invoke helper, a lambda that returns such an object should resume the completion exactly once with that same instance, and nothing should escape to the caller. For `startAndAwait`, the call should return that same instance, and the assertion should use `assertSame`, because `assertEquals` would itself go through the odd `equals`. One more case per function, with a lambda that really suspends, should confirm that the invoke helpers do not resume early and that `startAndAwait` still returns `COROUTINE_SUSPENDED`.

@@ -2,7 +2,9 @@
  * Runs suspend lambdas right away on the current thread and hands a value or exception that comes
  * back at once to the completion. Each helper calls the lambda as a plain function with its
  * Continuation as the last argument. A COROUTINE_SUSPENDED return means the lambda will resume the
- * completion itself later, so nothing more is done. Only the two Safely variants bracket the call
+ * completion itself later, so nothing more is done. That marker and u1_2.b are always compared by
+ * identity: the other side can be any value a lambda returns, and its equals must not decide
+ * whether the call counts as suspended. Only the two Safely variants bracket the call
  * with v_2.c and v_2.a on the completion's context. startAndAwait instead runs the block with the
  * coroutine p_2 as its continuation, then returns the result or throws the failure to the caller.
  */
@@ -22,6 +24,18 @@
 import xu.i0_2
 import xu.t_2
 import xu.u1_2
+
+/**
+ * Resumes this continuation with [result], unless [result] is the COROUTINE_SUSPENDED marker. In
+ * that case the lambda resumes the continuation itself later.
+ *
+ * The check has to be !==. With != Kotlin would call equals on [result], which is the lambda's own
+ * value here. An equals that answers true for any argument would leave the continuation without a
+ * resume, and one that throws would send its exception to whoever started the lambda.
+ */
+private fun <T> Continuation<T>.resumeUnlessSuspended(result: Any?) {
+    if (result !== COROUTINE_SUSPENDED) resume(result as T)
+}
 
 internal fun <T> (suspend () -> T).invokeSafely(completion: Continuation<T>) {
     // Debug probes may swap in a wrapper here, so both the call and every resume go through
@@ -44,7 +58,7 @@
         // continuation may be resumed only once.
         return
     }
-    if (result != COROUTINE_SUSPENDED) wrappedCompletion.resume(result as T)
+    wrappedCompletion.resumeUnlessSuspended(result)
 }
 
 internal fun <R, T> (suspend R.() -> T).invokeWithReceiverSafely(
@@ -65,7 +79,7 @@
         wrappedCompletion.resumeWithException(e)
         return
     }
-    if (result != COROUTINE_SUSPENDED) wrappedCompletion.resume(result as T)
+    wrappedCompletion.resumeUnlessSuspended(result)
 }
 
 internal fun <R, T> (suspend R.() -> T).invokeWithReceiver(r: R, completion: Continuation<T>) {
@@ -76,7 +90,7 @@
         wrappedCompletion.resumeWithException(e)
         return
     }
-    if (result != COROUTINE_SUSPENDED) wrappedCompletion.resume(result as T)
+    wrappedCompletion.resumeUnlessSuspended(result)
 }
 
 internal fun <T, R> startAndAwait(coroutine: p_2<T>, receiver: R, block: suspend R.() -> T): Any? {
@@ -88,17 +102,18 @@
         // result.
         t_2(e)
     }
-    if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    // Identity, not equality: result may be the block's own value, and its equals has no say in
+    // whether the block suspended.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     // A u1_2.b state becomes suspension, a t_2 state is rethrown, and any other state is unwrapped
-    // by u1_2.h.
-    return when (val state = coroutine.b0(result)) {
-        u1_2.b -> COROUTINE_SUSPENDED
-        is t_2 -> {
-            val exception = state.a
-            val caller = coroutine.e
-            throw if (i0_2.d() && caller is CoroutineStackFrame)
-                q_2.a(exception, caller) else exception
-        }
-        else -> u1_2.h(state)
+    // by u1_2.h. The state may be the block's value too, so u1_2.b is also matched by identity.
+    val state = coroutine.b0(result)
+    if (state === u1_2.b) return COROUTINE_SUSPENDED
+    if (state is t_2) {
+        val exception = state.a
+        val caller = coroutine.e
+        throw if (i0_2.d() && caller is CoroutineStackFrame)
+            q_2.a(exception, caller) else exception
     }
+    return u1_2.h(state)
 }
